In RetrieveRequestCustomFieldAssociationsUseCase, the code that turns a query response into custom field associations is harder to follow than its job warrants. It fills a mutable list by hand and wraps the finished list in a Single, all deep inside buildUseCase. Simplify it so that the response reading stands apart from the Rx wiring. Results, their order, the empty-list cases and error delivery must stay the same.

The lambda after the network call does a purely synchronous job: it reads the response down to the request's custom_fields, drops the null entries and converts the rest with graphQLCustomFieldAssociationMapper. The present code makes this look like more than it is. It declares a MutableList, adds to it from a forEach, and then returns Single.just(customFieldAssociations) only because flatMapSingle demands a Single. Nothing asynchronous happens in that step, so neither the inner Single nor the mutable accumulator earns its place. The code also sits several levels deep, between the query construction and the subscription.

I replace flatMapSingle with map, because a plain value is all the step produces, and I move the reading into a private function, readCustomFieldAssociations, which takes the nullable Data of the query. Inside it, one safe-call chain ends in orEmpty(), followed by filterNotNull() and the standard library's map. Keeping the code inline under map would also work, but the explanation of the empty cases would then stay buried in the wiring. With a function, that explanation becomes its KDoc, and the chain in buildUseCase says only that a response becomes a list. The subscribe step still receives a list and wraps it in OutputParams, so I leave it alone.

Take a request whose custom_fields holds a, null and b. Today the null is filtered out, a and b are converted in turn and added to the list, and the subscriber gets the two entities in that order. With the new function, filterNotNull() leaves a and b, and map converts them in the same order, so the result is equal. Now take a response whose node is not a Request. Today asRequest is null, the forEach never runs and the empty mutable list is emitted. In the new code the chain yields null, orEmpty() turns that into an empty list, and the subscriber again gets an empty list rather than an error. A null data(), a missing node and an absent custom_fields end the same way.

Failures need a check too, since the operator changes. If convertToEntity throws, flatMapSingle catches the exception and passes it to onError, and RxJava's map does the same. The exception therefore still reaches the error callback of the subscription. Single remains in use as the return type of buildUseCase, so no import changes. The new function is private and OutputParams keeps its shape, so the expense summary delegates that use this class, and the Dagger code that constructs it, are unaffected.

A test should pin down the mixed list with a null in the middle, including the order of the converted entities. It should also cover a null data(), a node that is not a Request and a null custom_fields, each expecting success with an empty list. A last case should let the mapper throw and expect that same exception as the error of the Single.

@@ -53,17 +53,8 @@
                         apolloClient.query(
                                 FetchRequestCustomFieldAssociationsQuery(requestId, optionalTeamId, optionalSupplierId, optionalDescription, first)
                         ).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-                ).flatMapSingle { queryData ->
-                    val request = queryData.data()?.node?.asRequest
-
-                    // A missing node, a node that is not a Request, or absent custom_fields all
-                    // leave this list empty, so the use case succeeds with an empty list rather
-                    // than failing.
-                    val customFieldAssociations: MutableList<CustomFieldAssociation> = mutableListOf()
-                    request?.update_projection?.custom_fields?.filterNotNull()?.forEach { customField ->
-                        customFieldAssociations.add(graphQLCustomFieldAssociationMapper.convertToEntity(customField.fragments.customFieldAssociationModel))
-                    }
-                    Single.just(customFieldAssociations)
+                ).map { queryData ->
+                    readCustomFieldAssociations(queryData.data())
                 }
                         .subscribe({ customFieldAssociations ->
                             emitter.onSuccess(OutputParams(customFieldAssociations))
@@ -78,6 +69,20 @@
         }
     }
 
+    /**
+     * Reads the query data down to the request's custom fields and converts the non-null ones, in
+     * response order. Missing data, a missing node, a node that is not a Request, or absent
+     * custom_fields all give an empty list, so the use case succeeds with an empty list rather
+     * than failing.
+     */
+    private fun readCustomFieldAssociations(data: FetchRequestCustomFieldAssociationsQuery.Data?): List<CustomFieldAssociation> {
+        val customFields = data?.node?.asRequest?.update_projection?.custom_fields.orEmpty()
+
+        return customFields.filterNotNull().map { customField ->
+            graphQLCustomFieldAssociationMapper.convertToEntity(customField.fragments.customFieldAssociationModel)
+        }
+    }
+
     class InputParams(val requestId: String, val first: Int, val teamId: String? = null, val supplierId: String? = null, val description: String? = null)
 
     class OutputParams(val customFieldAssociations: List<CustomFieldAssociation>)
